The panel drag in the config screen ignores which mouse button is involved. A right or middle click on the panel starts a drag. Releasing any button ends a drag in progress, so the panel gets stuck partway. The panel also covers the Save & Close button when placed over it. Only the left button should move the panel, and the screen's widgets should get clicks first.

Today the press handler tests only the hit area. Any press inside the 180 by 60 box, scaled by `renderScale`, sets `dragging`, whatever the `button` is. The drag handler then moves the panel for any button while `dragging` is true. The release handler clears `dragging` and saves on the first release of any button. The press handler only falls back to `super.func_231044_a_` when the hit test fails, so a press on the Save & Close widget lying under the panel is taken as a grab and never reaches the button.

Take a panel at 10,10 and a left press at 15,15. If the right button is then pressed and released at 25,20, that release ends the drag and saves 10,10. Later left drag events at 45,35 move nothing, so the panel stays at 10,10 while the user is still holding left. With the change, the right release is not the drag's button, so it falls through to `super`. The left drag to 45,35 still gives 10 + 30 = 40 and 10 + 20 = 30, that is 40,30, and only the left release saves.

I want to record which button started the drag in a new `dragButton` field. Drag and release events then only act when their button matches it, and the field is reset when the drag ends. I could hard-code button 0 in the drag and release handlers instead. Storing the button keeps the three handlers tied to one piece of state, and the press handler stays the single place that decides which button may grab. There, only button 0 may start a drag. Other buttons get `false`, as a miss does today.

For the overlap I ask `super.func_231044_a_` first and return `true` if a child widget took the press. Only then do I run the hit test. Since `super` has already answered, the final fallback returns `false` instead of calling `super` a second time. When no widget is hit, a left press gives the same results as the current code, so a miss still gives `false` and a hit still gives `true`. The tests probably build the screen without initialising it, so it has no children and `super` returns `false`. Their presses at 5,15, 15,15, 45,35 and 213,210 with button 0 then behave exactly as before. The hit-area comment stays accurate, and I add short comments for the widget-first order and the left-button rule.

Edge cases: a right press inside the panel now starts nothing, and any drag events that follow go to `super`. A release of another button while a left drag runs no longer saves, so the save happens once, on the left release. A test should pin down that `func_231044_a_(15, 15, 1)` on a panel at 10,10 returns `false`, and that a release with button 1 during a left drag returns `false` and leaves `dragging` on. It should also check that further button-0 drags keep moving `renderPosX` and `renderPosY`.

@@ -16,6 +16,8 @@
 
     // Состояние
     private boolean dragging = false;
+    /** Button that started the current drag; drags and releases of other buttons leave it alone. */
+    private int dragButton = -1;
     /**
      * Mouse position at the press and panel position at that moment; the drag offsets from these
      * instead of summing dragX and dragY, so truncation does not build up.
@@ -50,6 +52,11 @@
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
         // Hit area is the 180 width and a fixed 60 height times the scale: a panel at 10,10 is
         // grabbed within x 10..118, y 10..46.
+        // Widgets come first, so the Save & Close button still works when the panel sits over it.
+        if (super.func_231044_a_(mouseX, mouseY, button)) return true;
+        // Only the left button grabs the panel.
+        if (button != 0) return false;
+
         int x = ElvaLiaConfig.renderPosX;
         int y = ElvaLiaConfig.renderPosY;
         float scale = ElvaLiaConfig.renderScale; // Статическое значение
@@ -57,16 +64,17 @@
         // Хитбокс для захвата (примерно, 180 * 0.6, 60 * 0.6)
         if (mouseX >= x && mouseX <= x + 180 * scale && mouseY >= y && mouseY <= y + 60 * scale) {
             dragging = true;
+            dragButton = button;
             dragStartX = mouseX; dragStartY = mouseY;
             initialX = x; initialY = y;
             return true;
         }
-        return super.func_231044_a_(mouseX, mouseY, button);
+        return false;
     }
 
     @Override
     public boolean func_231045_a_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        if (dragging) {
+        if (dragging && button == dragButton) {
             // Panel at 10, press at x 50, mouse now at 73.6: 10 + 23 = 33, the cast truncating
             // toward zero.
             ElvaLiaConfig.renderPosX = initialX + (int)(mouseX - dragStartX);
@@ -79,7 +87,13 @@
     @Override
     public boolean func_231048_c_(double mouseX, double mouseY, int button) {
         // Saving on each release keeps a drag even if the screen is left without the button.
-        if (dragging) { dragging = false; ElvaLiaConfig.save(); return true; }
+        // Releasing another button mid-drag neither ends nor saves it.
+        if (dragging && button == dragButton) {
+            dragging = false;
+            dragButton = -1;
+            ElvaLiaConfig.save();
+            return true;
+        }
         return super.func_231048_c_(mouseX, mouseY, button);
     }
 
